The robot list never notices a robot that goes quiet. Once a robot has answered a ping, its status dot stays green (AVAILABLE) or orange (BUSY) for as long as the screen is open. This holds even if the robot is switched off or drops off the network, unless an explicit error or a global disconnect message happens to arrive. Users then pick a robot that cannot be reached. The dot should fall back to not connected when a robot's channel stops answering for a few ping rounds. Robots that keep answering should stay as they are.

Today every saved device gets its own self-reposting runnable on the shared handler, which sends "envoiPing;<channel>;<counter>" through the observer bus. update() turns the answers into dot colours. "robotAlumee" marks the matching devices AVAILABLE and asks for availability, "robotDispo" and "robotNonDispo" set AVAILABLE or BUSY, and only "codeError" for a channel or a global "isNotConnected" ever puts a dot back to NOT_CONNECTED. Nothing reacts to the absence of a reply. Pings keep going out every 5 seconds, but nothing compares them with what comes back. A robot that was green and then loses power simply stops answering, and its row stays green until the screen is rebuilt by loadDataFromDB.

That is the gap I want to close: the dot should be derived from recent replies, not from the last reply ever seen. The natural measure is time since the channel last answered. The pings are periodic, so a silence longer than a few ping intervals means the robot is gone. I keep the interval at the current 5000 ms but give it a name, PING_INTERVAL_MS, and use it in both postDelayed calls. The timeout can then be expressed from it: REPLY_TIMEOUT_MS is three intervals, 15000 ms. One lost reply, or even two in a row, does not flicker the dot. A robot that is really off turns grey within a reasonable time.

The state I need is one timestamp per channel, held in a map. update() is where replies arrive, and it probably runs off the main thread, since every adapter refresh in it goes through runOnUiThread. The ping runnables run on the handler, which is built on the main thread. So the map is read and written from two threads, and I use a ConcurrentHashMap rather than a plain HashMap. For the clock I take SystemClock.elapsedRealtime() instead of wall-clock time, so a user or network time change cannot make every robot look silent at once or keep a dead one alive.

Replies are recorded at the three places where update() turns a channel green or orange: the robotAlumee branch, robotDispo and robotNonDispo. Each calls a small recordReply(channel) right where the status is set. In the robotAlumee branch I record before setTempsConnexion. A non-numeric time makes parseInt throw there, and recording afterwards would leave an AVAILABLE robot that never expires. The two reset paths clean up after themselves. "codeError" removes that channel's entry, and "isNotConnected" clears the whole map, because those robots are already grey and must not be waiting on a timeout.

The check itself lives in the ping runnable, just before the ping is sent. I considered a separate periodic sweep over listDevices. But the runnables already tick every interval for every device and already run on the main thread, so they can refresh the adapter directly without runOnUiThread. A second timer would also have to be cancelled at the three places that call removeCallbacksAndMessages(null), which it would be easy to forget. Piggybacking on the existing runnable means the existing cancellation covers it for free.

The new resetIfSilent(device) reads the channel's last reply time. It returns early when there is no entry or when the elapsed time is at most REPLY_TIMEOUT_MS. A channel that has never answered has no entry, and its dot is already NOT_CONNECTED from loadDataFromDB, so there is nothing to do. When the time has run out, it removes the entry with remove(channel, lastReply) and not plain remove(channel). If a reply landed between the read and the removal, the conditional remove fails, and the robot is left as the new reply set it. Only then does it set NOT_CONNECTED and call notifyDataSetChanged. Because the entry is gone after one reset, later runs find nothing and do not refresh the list every 5 seconds for a robot that stays off.

There is one subtlety about which devices to reset. The runnable captures its own device because the adapter's search filters listDevices in place. The reply handlers only see devices still in listDevices. If I reset only listed devices, a robot hidden by the search at the moment of expiry would keep its stale colour. If I reset only the captured device, a second saved device on the same channel would stay green, while robotDispo and robotNonDispo treat all devices on a channel alike. So I do both. The captured device is reset directly, and every listed device with the same channel follows.

A device whose channel is null needs a guard. ConcurrentHashMap.get(null) throws. The call sits inside the runnable's try, so an exception there would end that device's pings, which today still go out as "envoiPing;null;n". resetIfSilent therefore returns at once for a null channel, and the ping behaviour for such a device stays as it is.

An example with values shows the effect. Channel "ch1" answers "robotAlumee;ch1;x;42" shortly after the ping at elapsed time 10000 ms. Its dot turns AVAILABLE, the connection time becomes 42, and 10000 is recorded for "ch1". The robot then switches off. At the runs near 15000, 20000 and 25000 the silence is at most 15000 ms, so nothing changes. At the run near 30000 the silence is about 20000 ms, greater than 15000, so the row turns NOT_CONNECTED and the entry disappears. Under the current code the same row stays AVAILABLE indefinitely.

A robot that keeps answering behaves as before. If "ch1" replies to each ping a few hundred milliseconds after it is sent, each later run sees a silence of under 5 s, far below the limit, and the dot is untouched. If the robot comes back after being reset, its next robotAlumee reply records a fresh time and turns it green again, as today. Because the check only happens when a ping runs, a silent robot actually turns grey somewhere between 15 and 20 seconds after its last reply. The comparison is strict: a silence of exactly 15000 ms does not reset.

Comments need to follow. The class header currently says update() turns replies into the three states. It should also say that a channel silent for three ping rounds falls back to NOT_CONNECTED. The checkAvailableRobots javadoc mentions 5 s and 5000 ms and should refer to PING_INTERVAL_MS and mention the silence check before each ping. The comment about the repost sitting inside the try stays true: an exception in the new check, like one in notifying, still ends that device's pings, which matches the existing error handling.

Nothing a caller relies on changes. Accueil and BuddyApp only start this activity by class. The message strings sent over the bus, the ping format and the counter are identical. The map is never written when the activity leaves through the item click, the refresh or onDestroy. Those paths all clear the handler, so no run will read stale entries afterwards. The new imports are SystemClock from android.os and ConcurrentHashMap from java.util.concurrent. Both are part of the platform and the standard library.

A test should pin down several behaviours, with a controllable clock or by driving update() and the runnable directly. A channel that answered and then stays silent beyond REPLY_TIMEOUT_MS turns NOT_CONNECTED on the next run, and only once. A channel answering within the limit keeps AVAILABLE or BUSY. A channel that never answered is not touched. A codeError or isNotConnected message leaves no pending expiry. A reply arriving after a reset turns the robot green again. Two devices sharing a channel expire together, including one hidden by the search filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the robots saved in the local database as a searchable list and keeps each row's status
  * dot current by pinging every robot's channel through the app's observer bus every 5 seconds,
- * while update() turns the replies into NOT_CONNECTED, AVAILABLE or BUSY. All pings run on one
+ * while update() turns the replies into NOT_CONNECTED, AVAILABLE or BUSY, and a robot whose channel
+ * stops answering for three ping rounds falls back to NOT_CONNECTED. All pings run on one
  * shared handler, so a single removeCallbacksAndMessages(null) call stops them when the user
  * leaves. Tapping a row stores that device in the app and opens Accueil; swipe refresh reopens
  * Demarrage only when the connection param reads "true". The toNextStep flag is set just before
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ListRobots extends Activity implements IDBObserver{
 
@@ -64,6 +67,20 @@
      * clearing it cancels all of them at once.
      */
     final Handler handler = new Handler();
+    /**
+     * Time between two pings of the same robot, and the delay before its first ping.
+     */
+    static final long PING_INTERVAL_MS = 5000;
+    /**
+     * A channel that answered once and then stays silent longer than this gets its dot reset to
+     * NOT_CONNECTED; three ping rounds leave room for one or two lost replies.
+     */
+    static final long REPLY_TIMEOUT_MS = 3 * PING_INTERVAL_MS;
+    /**
+     * Last reply time per channel, taken from SystemClock.elapsedRealtime() so clock changes do
+     * not matter; update() may run off the main thread while the handler reads it.
+     */
+    final ConcurrentHashMap<String, Long> lastReplyTimes = new ConcurrentHashMap<>();
     /**
      * Keeps only the runnable built last in checkAvailableRobots; the earlier ones stay reachable
      * only through the handler queue.
@@ -246,8 +263,9 @@
     }
 
     /**
-     * Starts one self-reposting runnable per device: the first run comes 5 s after this call, then
-     * each run posts itself again 5000 ms later, so three robots give three pings every 5 seconds.
+     * Starts one self-reposting runnable per device: the first run comes PING_INTERVAL_MS after this
+     * call, then each run posts itself again PING_INTERVAL_MS later, so three robots give three
+     * pings every 5 seconds. Before each ping a run checks whether the robot's channel went silent.
      */
     private void checkAvailableRobots() {
         for (int i = 0; i < listDevices.size(); i++) {
@@ -261,6 +279,9 @@
                 public void run() {
                     if (!listDevices.isEmpty()) {
                         try {
+                            // A robot that stopped answering goes back to NOT_CONNECTED before the
+                            // next ping is sent.
+                            resetIfSilent(device);
                             Log.i("CHANNEL", "---channel : " + device.getChannel() + "---UID : " + device.getUid());
                             // Example: the third run for channel "ch1" sends "envoiPing;ch1;2".
                             String requete = "envoiPing;" + device.getChannel() + ";" + counter[0];
@@ -269,16 +290,54 @@
                             // The repost sits inside the try, so an exception while notifying ends
                             // this device's pings, and an empty listDevices also stops the loop
                             // without reposting.
-                            handler.postDelayed(this, 5000);
+                            handler.postDelayed(this, PING_INTERVAL_MS);
                         } catch (Exception e) {
                             app.insertLog("Erreur lors de la vérification de disponibilité des robots : " + e.getMessage(), Constants.SEVERITE_ERROR_Exception, Constants.TYPE_SYSTEM, Constants.TAG_SYSTEM_ERROR);
                         }
                     }
                 }
             };
-            handler.postDelayed(r,5000);
-
-        }
+            handler.postDelayed(r,PING_INTERVAL_MS);
+
+        }
+    }
+
+    /**
+     * Resets the robot's dot to NOT_CONNECTED once its channel has answered before but not within
+     * the last REPLY_TIMEOUT_MS. A channel that never answered has no entry and is left alone, as
+     * its dot is already NOT_CONNECTED. Runs on the handler, so the adapter is refreshed directly.
+     */
+    private void resetIfSilent(Device device) {
+        String channel = device.getChannel();
+        if (channel == null) {
+            return;
+        }
+        Long lastReply = lastReplyTimes.get(channel);
+        if (lastReply == null || SystemClock.elapsedRealtime() - lastReply <= REPLY_TIMEOUT_MS) {
+            return;
+        }
+        // Removing only the value that was read keeps a reply that arrived meanwhile; in that
+        // case the robot is not reset.
+        if (!lastReplyTimes.remove(channel, lastReply)) {
+            return;
+        }
+        // The captured device is reset even when the search filter hides it, and every listed
+        // device on the same channel follows, as in robotDispo and robotNonDispo.
+        device.setStatusPastille("NOT_CONNECTED");
+        for (int j = 0; j < listDevices.size(); j++) {
+            if (listDevices.get(j).getChannel().equals(channel)) {
+                listDevices.get(j).setStatusPastille("NOT_CONNECTED");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes that the channel has just answered, so resetIfSilent leaves its robots alone for the
+     * next REPLY_TIMEOUT_MS.
+     */
+    private void recordReply(String channel) {
+        lastReplyTimes.put(channel, SystemClock.elapsedRealtime());
     }
 
 
@@ -297,6 +356,8 @@
             // Resets every robot to NOT_CONNECTED; the adapter refresh goes through runOnUiThread
             // because views may only change on the UI thread.
             if(message.contains("isNotConnected")){
+                // Every robot is reset, so none of them waits for a silence timeout any more.
+                lastReplyTimes.clear();
                 for (int j = 0; j<listDevices.size(); j++){
                         listDevices.get(j).setStatusPastille("NOT_CONNECTED");
                         this.runOnUiThread(new Runnable() {
@@ -313,6 +374,8 @@
             // status.
             if(message.contains("codeError")) {
                 String channel = message.split(";")[1];
+                // This channel is reset here, so it no longer waits for a silence timeout.
+                lastReplyTimes.remove(channel);
                 for (int j = 0; j<listDevices.size(); j++){
                     if(listDevices.get(j).getChannel().equals(channel)){
                         listDevices.get(j).setStatusPastille("NOT_CONNECTED");
@@ -343,6 +406,8 @@
                 for (int j = 0; j<listDevices.size(); j++){
                     if(listDevices.get(j).getChannel().equals(channel)){
                         listDevices.get(j).setStatusPastille("AVAILABLE");
+                        // Recorded before parseInt, so an AVAILABLE robot always has a reply time.
+                        recordReply(channel);
                         listDevices.get(j).setTempsConnexion(Integer.parseInt(temps));
                         this.runOnUiThread(new Runnable() {
                             @Override
@@ -373,6 +438,7 @@
         for(int i = 0; i<listDevices.size(); i++){
             if(listDevices.get(i).getChannel().equals(channel)) {
                 listDevices.get(i).setStatusPastille("AVAILABLE");
+                recordReply(channel);
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -390,6 +456,7 @@
         for(int i = 0; i<listDevices.size(); i++){
             if(listDevices.get(i).getChannel().equals(channel)) {
                 listDevices.get(i).setStatusPastille("BUSY");
+                recordReply(channel);
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
